Screens that show the signed-in user's profile have no way to learn that the stored profile has changed. Only login changes are announced, so a screen that read the profile earlier keeps showing old data after another screen saves a new one. Let interested code register under a key, and unregister again, to be told when the saved profile text really changes, and whether the profile is now gone. Wiping all stored user data should count when a profile was stored. Saving identical text should stay silent. Login listeners must behave exactly as they do today.

The class keeps two JSON strings side by side, but treats them differently. Its header says that setUserLogin notifies every registered listener, while the comment on setUserInfo says plainly that it fires no listener. The body bears that out: it puts the string under userInfo, applies the write and returns. Anyone who wants to follow the profile has to read it again at a moment of their own choosing.

That matters because the profile is read and written from several screens. UserHomeDynamicsDetailActivity and PrivacySettingsActivity both call setUserInfo with fresh data, while UserDetailActivity takes a bean from getUserInfo into a variable. A bean taken before a save is a snapshot, and nothing tells its holder that it has gone stale. Whether each of those screens should subscribe is a separate decision, but at present none of them could.

The shortest route would be to fire the existing login listeners from setUserInfo as well. I reject that, because OnLoginInfoChange carries a single boolean named logOut. A profile save would reach those listeners as logOut false, which they probably read as a fresh login, and an emptied profile would look like a logout. A separate map and a separate interface keep the two events apart, and the login map, its registration and its callback signature stay as they are.

For the callback I want one boolean saying whether the profile is gone, in the same spirit as logOut. Passing a UserInfoBean would save the listener a call, but it would mean parsing the text inside setUserInfo. Malformed text could then make a save throw where it now only stores a string. With the boolean, a listener that needs the bean calls getUserInfo itself, and parsing stays on the reading side. The write is applied before the notification, and SharedPreferences makes an applied value readable in memory straight away, so that read gets the new text.

I also want to tell listeners only about real changes. Profile data is probably refetched and saved again without differences, and a listener that refetches and saves would otherwise trigger itself again and again. So setUserInfo compares the incoming text with getUserInfoJSON before writing. A missing value reads back as an empty string there, so I treat a null argument as empty for the comparison. Otherwise saving null over an absent profile would count as a change. The write itself still happens every time with the original argument, so what is stored does not change.

Take a stored profile of {"id":"7","nickname":"Ann"} and a call to setUserInfo with {"id":"7","nickname":"Bea"}. Under the present lines the new text is stored and nobody hears of it. Under the new ones it is stored and each profile listener receives false. Repeating the same call stores the same text and notifies no one. Calling setUserInfo with an empty string then stores it and sends true, since the profile has gone.

Clearing needs the same care. clearUserInfo wipes the whole preferences file, and its comment says it does so without notifying listeners. If only setUserInfo announced changes, a subscriber would keep showing a profile that no longer exists. I therefore check whether a non-empty profile is stored before the wipe and, if so, send true after it. With Bea's profile stored, today's call erases it silently; the new one erases it and sends true, and a second call sends nothing. Login listeners still hear nothing from this method, because callers may depend on that silence, so the comment has to name which listeners are left out.

A listener may well want to unregister itself from inside the callback, for example once it has refreshed. Iterating the live HashMap while it is modified would risk a ConcurrentModificationException, so the notification walks an array copied from the map's values. The consequence is that a listener removed by another one during the same round still gets that one call. Registration follows the documented login rule, where putting an existing key replaces its listener, and removing an unknown key does nothing.

There are limits worth stating. The callback runs on whatever thread saved or cleared the profile, so a screen that touches views has to make sure it is on the main thread; I put that on the interface. The singleton also holds listeners strongly, so an activity that registers should unregister when it is destroyed. Code that writes under the userInfo key by some route other than setUserInfo or clearUserInfo would not notify, and whether any caller does that still has to be checked.

A test should register a profile listener and a login listener, then pin the sequence: a new profile gives false, identical text gives nothing, an empty string gives true, and null over an empty profile gives nothing. It should read getUserInfoJSON inside the callback to confirm the new text is already there. It should clear with and without a stored profile, let a listener remove itself during a callback while a second is registered, and confirm that the login listener is never called along the way.

@@ -2,8 +2,9 @@
  * Keeps the login session in a separate SharedPreferences file named cache_login, behind a lazily
  * built singleton. It stores the login and user-info JSON strings, a token and loose string
  * fields. Login and user-info JSON are parsed with fastjson into beans on each read. setUserLogin
- * also notifies every registered listener, passing true when the new login text is empty, so
- * clearing it signals a logout.
+ * also notifies every registered login listener, passing true when the new login text is empty, so
+ * clearing it signals a logout. User-info listeners are a separate set; setUserInfo and
+ * clearUserInfo notify them when the stored user-info text changes.
  */
 package com.ixvera.popularitymap.common.cache;
 
@@ -27,6 +28,10 @@
      * an existing key replaces its listener.
      */
     private Map<String, OnLoginInfoChangeListener> listeners = new HashMap<>();
+    /**
+     * Keyed like the login listeners, but told about the user-info JSON only.
+     */
+    private final Map<String, OnUserInfoChangeListener> userInfoListeners = new HashMap<>();
 
 
     private SPLoginMsg() {
@@ -84,11 +89,16 @@
     }
 
     /**
-     * Unlike setUserLogin, this fires no listener.
+     * The write happens before the notification, so user-info listeners that call getUserInfo see
+     * the new value. Saving the text that is already stored notifies nobody.
      */
     public void setUserInfo(String str) {
+        // A missing value reads back as "", so null counts as empty here.
+        boolean changed = !TextUtils.equals(getUserInfoJSON(), str == null ? "" : str);
         settings.edit().putString("userInfo", str).apply();
-
+        if (changed) {
+            sendUserInfoLister(TextUtils.isEmpty(str));
+        }
     }
 
     /**
@@ -152,6 +162,28 @@
         }
     }
 
+    private void sendUserInfoLister(boolean cleared) {
+        // Walks a copy, so a listener may add or remove listeners while it is being called.
+        OnUserInfoChangeListener[] copy = userInfoListeners.values().toArray(new OnUserInfoChangeListener[0]);
+        for (OnUserInfoChangeListener listener : copy) {
+            listener.OnUserInfoChange(cleared);
+        }
+    }
+
+    //添加个人信息监听
+    public void addUserInfoChangeListener(String key, OnUserInfoChangeListener listener) {
+        userInfoListeners.put(key, listener);
+    }
+
+    /**
+     * 移除个人信息监听
+     *
+     * @param key 添加监听时使用的key
+     */
+    public void removeUserInfoChangeListener(String key) {
+        userInfoListeners.remove(key);
+    }
+
     public String getToken() {
         return settings.getString("token", "");
     }
@@ -185,11 +217,22 @@
      * 清除用户信息
      */
     public void clearUserInfo() {
-        // Also wipes the token and login JSON, without notifying listeners.
+        boolean hadUserInfo = !TextUtils.isEmpty(getUserInfoJSON());
+        // Also wipes the token and login JSON, without notifying login listeners.
         settings.edit().clear().apply();
+        if (hadUserInfo) {
+            sendUserInfoLister(true);
+        }
     }
 
     public interface OnLoginInfoChangeListener {
         void OnLoginInfoChange(boolean logOut);
     }
+
+    /**
+     * Called on the thread that saved or cleared the user info; cleared is true when none is left.
+     */
+    public interface OnUserInfoChangeListener {
+        void OnUserInfoChange(boolean cleared);
+    }
 }
